The game database can only be asked whether a package is a game. Nothing in it can mark a package as a game, unmark one, or record that a package has already been looked at. The checked_apps table is created and dropped but never used. As a result, every writer has to issue raw SQL against these tables and handle duplicate rows itself. The class should own both tables for reading and writing. Repeated marking must not pile up duplicate rows. Existing game lookups must answer exactly as they do now.

Today the helper creates two tables, game_apps and checked_apps, each with an autoincrement id and a packagename column. The only public operation is isGamePackage. It runs an exact-match query on game_apps with the package name bound as a selection argument, then confirms that the first row's packagename, read at index 1 of the columns array, equals the argument. There is no insert, delete or lookup for checked_apps. The header comment says so plainly: only game_apps is read here. The second table exists in onCreate and onUpgrade and nowhere else.

That leaves the class half finished. Whatever fills game_apps has to go around the helper. That is probably the app-list side, which builds a GameAppDatabase and asks isGamePackage for each installed package. Going around the helper means repeating the table and column names and deciding alone how to avoid duplicates. Nothing in the schema stops the same packagename from being stored twice, because packagename carries no UNIQUE constraint. The wanted outcome is one place that can add a game, remove a game, mark a package as checked and ask whether it was checked. Adding a name that is already stored must be a no-op.

I could add a UNIQUE constraint to packagename. That would change the schema, and onUpgrade drops both tables on any version change, so stored data would be wiped. I leave the stored format alone and enforce the rule in code instead. Before inserting, the helper runs the same exact-match lookup that isGamePackage already trusts, and inserts only when that lookup finds nothing.

To do that without copying the query, I generalise the existing lookup into a private containsPackage that takes the table name. isGamePackage becomes a one-line delegation to it with "game_apps", and a new isCheckedPackage does the same with "checked_apps". The query body is untouched apart from the table argument. The selection string, the String.valueOf binding, the moveToFirst and getCount checks, the equals comparison and both cursor-closing paths all stay as they are. The comment on columns and the comment inside the match branch both speak of isGamePackage and of a game. I reword them so they describe the shared lookup. The file header is rewritten to say that both tables are now read and written here.

The writers follow one pattern. addGamePackage and markPackageChecked call a private insertPackage with their table. insertPackage converts the argument once with String.valueOf, returns false if containsPackage already finds that name, and otherwise inserts a ContentValues row with packagename set. It returns whether db.insert gave a row id other than -1. removeGamePackage deletes from game_apps with the same " packagename = ?" selection and reports whether any row went away. Because delete matches every equal row, it also cleans out duplicates that might have been written before this code existed. ContentValues needs an import from android.content, next to Context.

One edge case is null. The lookup turns null into the text "null" for the query, but then compares the stored "null" against the real null argument, so isGamePackage(null) is false even when a "null" row exists. That behaviour must stay, and it does, because isGamePackage still passes the raw argument. For inserting, I convert to String.valueOf(packageName) before the duplicate check. Otherwise a second addGamePackage(null) would fail to see the first "null" row and would store another one. With the conversion done first, the check compares "null" with "null" and refuses the duplicate.

Two examples. Today, with "com.example.alpha" stored in game_apps, isGamePackage("com.example.alpha") returns true, and isGamePackage("com.example.Alpha") returns false because SQLite's = is case-sensitive for TEXT here. Both results are the same after the change, since the query and comparison are identical. For the new path, with "com.example.beta" absent, addGamePackage("com.example.beta") inserts one row and returns true. Calling it again makes containsPackage find the row, so it returns false and the table still holds one "com.example.beta". removeGamePackage("com.example.beta") then returns true, and isGamePackage("com.example.beta") returns false.

Callers keep working unchanged. The constructor, the database name and version, onCreate and onUpgrade are left as they are. isGamePackage keeps its signature and results, so the loader's lookup and the existing assertions on "com.example.alpha", "com.example.Alpha" and "com.example" see the same answers. getWritableDatabase is used only by the new writers, so readers still open the database through getReadableDatabase as before.

A test should pin down several things. Adding twice stores one row and returns true then false. isGamePackage sees an added package and stops seeing it after removeGamePackage. markPackageChecked makes isCheckedPackage true without making isGamePackage true, since the tables stay separate. Removing a package that was never stored returns false. Adding null twice should return true then false, while isGamePackage(null) stays false.

@@ -1,10 +1,12 @@
 /*
  * Stores package names in a SQLite database with two tables, game_apps and checked_apps. Each
- * table holds an autoincrement id and a packagename. Only game_apps is read here, through an
- * exact-match lookup that answers whether a package is marked as a game.
+ * table holds an autoincrement id and a packagename. Both tables are read through the same
+ * exact-match lookup, and both are written here: a package can be marked as a game, unmarked,
+ * or recorded as checked, and a name already present in a table is not inserted a second time.
  */
 package fenbenor.game.booster.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +16,7 @@
 
 public class GameAppDatabase extends SQLiteOpenHelper {
     /**
-     * Index 1 is packagename, which isGamePackage reads back from the cursor.
+     * Index 1 is packagename, which containsPackage reads back from the cursor.
      */
     private static final String[] columns = {"id", "packagename"};
 
@@ -45,12 +47,20 @@
     }
 
     public boolean isGamePackage(String packageName){
+        return containsPackage("game_apps", packageName);
+    }
+
+    public boolean isCheckedPackage(String packageName){
+        return containsPackage("checked_apps", packageName);
+    }
+
+    private boolean containsPackage(String table, String packageName){
         SQLiteDatabase db = this.getReadableDatabase();
 
         // A null package name becomes the text "null" through String.valueOf, so it matches only a
         // row holding that literal text.
         Cursor cursor = db.query
-                ("game_apps",
+                (table,
                         columns, //which column to return
                         " packagename = ?", //columns for where clause
                         new String[]{String.valueOf(packageName)}, //values for where clause
@@ -60,8 +70,8 @@
                 );
 
         if (cursor != null && cursor.moveToFirst()) { //return true if it exists
-            // A package counts as a game only when a matching row exists and its stored name
-            // equals the argument.
+            // A package counts as stored in the table only when a matching row exists and its
+            // stored name equals the argument.
             if ((cursor.getCount() >= 1)
                     && (cursor.getString(1).equals(packageName)))
             {
@@ -78,4 +88,44 @@
 
         return false;
     }
+
+    /**
+     * Marks packageName as a game. Returns true when a new row was written and false when the
+     * name was already stored or the insert failed.
+     */
+    public boolean addGamePackage(String packageName){
+        return insertPackage("game_apps", packageName);
+    }
+
+    /**
+     * Records packageName in checked_apps, with the same duplicate rule as addGamePackage.
+     */
+    public boolean markPackageChecked(String packageName){
+        return insertPackage("checked_apps", packageName);
+    }
+
+    /**
+     * Removes every game_apps row holding packageName. Returns true when at least one row was
+     * deleted.
+     */
+    public boolean removeGamePackage(String packageName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("game_apps",
+                " packagename = ?",
+                new String[]{String.valueOf(packageName)});
+        return deleted > 0;
+    }
+
+    private boolean insertPackage(String table, String packageName){
+        // Convert first so that the duplicate check compares the same text that gets stored.
+        String name = String.valueOf(packageName);
+        if (containsPackage(table, name)) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("packagename", name);
+        return db.insert(table, null, values) != -1;
+    }
 }
